Decoding a BenefitOrdersResponse always constructs two response objects. The first one only supplies default values, and when the JSON carries code, msg and data, every one of those defaults is overwritten and the object is thrown away. This is wasted allocation on each complete response, which should be the normal case.

Please make reading a complete envelope construct only the response it returns. Results must not change: a missing key still gets the default of a fresh BenefitOrdersResponse, an explicit null still stays null, and no default object may be shared between two responses.

After returning early for a top-level null, the read function calls BenefitOrdersResponse() and keeps the instance in obj. It copies obj.code, obj.msg and obj.data into tmpCode, tmpMsg and tmpData, and never uses obj again. When the closing brace has been consumed, it builds a second BenefitOrdersResponse from the three locals and returns that one. So every non-null envelope costs two instances, whatever keys it contains.

The first instance exists for one reason: a key that does not appear in the JSON must end up with the default of a default-constructed response. That requirement is sound and has to survive. The weakness is the timing. The defaults are fetched before parsing, when the function cannot yet know whether any of them is needed. If all three keys arrive, all three defaults are overwritten and the instance was built for nothing.

How much this costs depends on what the no-argument constructor does. If the default for data is itself an object, then that object and whatever it holds are probably created and dropped as well, which would be worse than one small envelope. I have not measured it, so I treat this as removing work that is plainly useless on the common path, not as a promise of a particular speedup.

The direct remedy is to postpone the defaults until the object has been read, and then build them only if something is missing. For that, read has to remember which keys it met. The locals cannot tell me this by themselves, because null is a legitimate parsed value: the code, msg and data branches each turn a JSON null into a Kotlin null. If I started the locals at null and filled in defaults for whatever is still null at the end, an explicit null would silently become a default, and that would change results.

I therefore record presence separately from the value. An Int named seenKeys starts at 0, and each of the three known keys sets its own bit: KEY_CODE is 1, KEY_MSG is 2 and KEY_DATA is 4. ALL_KEYS combines them and equals 7. Three Boolean locals would work too, but with the mask the complete case is a single comparison after endObject, and the whole state travels as one argument to the code that handles missing keys. An Int local also adds no allocation of its own.

The more obvious alternative is to keep one default response in a field and read the defaults from it on every call. I reject that because of data. Today each result that lacks the data key receives the default from an instance created for that very call. With a shared instance, two responses could hold the same default data object, and a change made through one would show up in the other if that type is mutable. Building the defaults per call, only when needed, keeps that separation without my having to know anything about the type's mutability.

Another alternative is to leave arguments out of the final constructor call so that the constructor fills in the gaps itself. Three optional keys give eight combinations, so that would mean eight different calls or some awkward nesting. It would also rest on each parameter having its own default value, whereas the present code only relies on a no-argument construction and on a construction with code, msg and data. I stay with those two forms.

The case with missing keys goes into a private function, createWithDefaults. It constructs one fresh BenefitOrdersResponse and picks, for each property, the parsed value if its bit is set and the default otherwise. If seenKeys is 0, the fresh instance already is the answer, so it is returned directly and that case also needs only one construction. Envelopes with one or two of the keys still cost two instances, exactly as now. Keeping this in its own function leaves read with a short ending for the complete case.

Take the input {"code":200,"msg":"ok","data":null}. Under the present lines, a default response is constructed, its three properties are copied out, all three locals are overwritten with 200, "ok" and null, and then a second response is constructed. Under the new lines the locals start at null, seenKeys goes from 0 to 1, then 3, then 7, which equals ALL_KEYS, and a single response with 200, "ok" and null is constructed. The explicit null for data survives in both versions, in the new one because the bit for data is set regardless of the value.

Now take {"code":404}. At present tmpCode becomes 404, while tmpMsg and tmpData keep what obj supplied. With the new lines seenKeys ends at 1, so createWithDefaults is called; it takes 404 from the parsed value and msg and data from a fresh instance. The resulting properties are the same. For {} the present code copies three defaults into a second instance, and the new code returns the fresh instance itself, again with the same three values.

Repeated keys need a moment of thought. If code appears twice, the present assignment simply runs twice and the last value wins. Setting a bit that is already set has no effect, so seenKeys stays correct and the last value still wins. Unknown keys do not touch the mask at all, so an envelope with three unknown keys and no known one still counts as having everything missing, which is right. The order of the keys does not matter either, since the bits are independent.

Failures do not change. The bit is set just before the value is parsed, but if parsing throws, the exception leaves read and seenKeys is discarded with the rest of the locals. The branches that parse the values are not altered, so the tokens they accept and what they throw remain as they are. The only difference there is that the default response is no longer constructed before the failure, which could matter only if its constructor had side effects, and that is unlikely for a data holder of this kind.

Nothing outside the class has to move. KsonTypeAdapterFactory creates this adapter with gson as the only argument, and the constructor keeps that shape. The mask constants and the new function are private. Two comments do need attention: the one saying that missing keys keep the defaults of the default-constructed response describes the old initialisation, and the file header should now say that the instance with the defaults is built only when a key is missing.

A test should pin the results, not the allocation count. It should decode a complete envelope, an envelope for each single missing key, and {}, and compare the missing properties with those of a new BenefitOrdersResponse(). It should also decode explicit nulls for all three keys and expect nulls even if the defaults are something else, since that is the mistake this approach must avoid. A repeated code key and an envelope with only unknown keys complete the picture. If the default data is a non-null object, decoding {} twice should also give two distinct data instances.

@@ -2,8 +2,8 @@
  * Converts the BenefitOrdersResponse envelope with keys code, msg and data, handing the data
  * object to a lazily created BenefitOrdersDataTypeAdapter in both directions. Writing always emits
  * the three keys, with JSON null for missing values. Reading keeps the defaults of a fresh
- * BenefitOrdersResponse for missing keys and skips unknown keys. It accepts only an object or null
- * for data.
+ * BenefitOrdersResponse for missing keys, building that instance only when a key is missing, and
+ * skips unknown keys. It accepts only an object or null for data.
  */
 package com.dalveren.foody.driver.benefit.data
 
@@ -22,6 +22,19 @@
 class BenefitOrdersResponseTypeAdapter(
     private val gson: Gson,
 ) : TypeAdapter<BenefitOrdersResponse>() {
+
+    /**
+     * One bit per known key. While reading, the bits of the keys found in the JSON are collected,
+     * so that a key with an explicit null can be told apart from a missing key.
+     */
+    private companion object {
+        private const val KEY_CODE = 1
+        private const val KEY_MSG = 2
+        private const val KEY_DATA = 4
+
+        /** The value reached when no known key is missing. */
+        private const val ALL_KEYS = KEY_CODE or KEY_MSG or KEY_DATA
+    }
 
     /**
      * The nested adapter lazily creates its own entity adapter, so the whole chain is built on
@@ -73,12 +86,13 @@
         }
 
         // Init
-        val obj = BenefitOrdersResponse()
+        // A null here does not say whether the key was missing or explicitly null; seenKeys does.
+        var tmpCode: Int? = null
+        var tmpMsg: String? = null
+        var tmpData: BenefitOrdersData? = null
 
-        // Missing keys keep the defaults of the default-constructed response.
-        var tmpCode: Int? = obj.code
-        var tmpMsg: String? = obj.msg
-        var tmpData: BenefitOrdersData? = obj.data
+        // The KEY_ bits of the known keys found so far.
+        var seenKeys = 0
 
         // Parsing
         reader.beginObject()
@@ -86,6 +100,7 @@
             val name = reader.nextName()
             when (name) {
                 "code" -> {
+                    seenKeys = seenKeys or KEY_CODE
                     tmpCode = when (reader.peek()) {
                         JsonToken.NUMBER -> {
                             // A non-integral number such as 2.5 throws NumberFormatException.
@@ -102,6 +117,7 @@
                     }
                 }
                 "msg" -> {
+                    seenKeys = seenKeys or KEY_MSG
                     tmpMsg = when (reader.peek()) {
                         JsonToken.NULL -> {
                             reader.nextNull()
@@ -117,6 +133,7 @@
                     }
                 }
                 "data" -> {
+                    seenKeys = seenKeys or KEY_DATA
                     tmpData = when (reader.peek()) {
                         JsonToken.NULL -> {
                             reader.nextNull()
@@ -141,11 +158,40 @@
             }
         }
         reader.endObject()
-        // Returns a new instance built from the parsed locals.
+        if (seenKeys != ALL_KEYS) {
+            // At least one key is missing, so its default is needed.
+            return createWithDefaults(seenKeys, tmpCode, tmpMsg, tmpData)
+        }
+        // All keys were present, so the only instance built is the returned one.
         return BenefitOrdersResponse(
             code = tmpCode,
             msg = tmpMsg,
             data = tmpData
         )
     }
+
+    /**
+     * Builds the response for an envelope with missing keys. Each property whose bit is not set in
+     * [seenKeys] takes the default of a fresh BenefitOrdersResponse.
+     *
+     * The defaults come from a new instance on every call, so that two responses never share a
+     * default data object.
+     */
+    private fun createWithDefaults(
+        seenKeys: Int,
+        code: Int?,
+        msg: String?,
+        data: BenefitOrdersData?,
+    ): BenefitOrdersResponse {
+        val defaults = BenefitOrdersResponse()
+        // For example, {} has no known key, so the fresh instance already is the result.
+        if (seenKeys == 0) {
+            return defaults
+        }
+        return BenefitOrdersResponse(
+            code = if ((seenKeys and KEY_CODE) != 0) code else defaults.code,
+            msg = if ((seenKeys and KEY_MSG) != 0) msg else defaults.msg,
+            data = if ((seenKeys and KEY_DATA) != 0) data else defaults.data
+        )
+    }
 }
